The screen test only checks that each activity shows something the first time it opens. On a real device a screen is also destroyed and rebuilt, with its saved state, whenever the phone rotates or a setting such as the language or dark mode changes. A screen that crashes or comes back blank at that point passes today unnoticed. Each screen that opens with a view or dialog and stays open should also be rebuilt that way and still show something. Any failure should be listed with the others, marked so it is clearly distinct from a failure on first opening.

Today the loop builds each manifest activity with `Robolectric.buildActivity(...)` and `setup()`, lets the main looper run for 500 ms through `settle`, and then decides whether anything is shown. A screen counts as shown when the child count of `android.R.id.content` is above zero, or when `ShadowDialog.getLatestDialog()` is non-null and showing. A screen that shows nothing and is not in `TRAMPOLINES` gets the fault "nothing shown". Any throwable gets a trimmed stack trace as its fault. After that the controller goes through `pause().stop().destroy()`.

That path covers only the first creation of a screen. The instance-state path is never touched: `onSaveInstanceState`, and then an `onCreate` that receives a non-null bundle. Fragments also get restored by the framework at that point instead of being added by the activity. This is where screens typically break. A fragment gets added twice, a field that was set in a click handler is read back as null, or a restored fragment expects arguments the activity never passes. None of that can show up in the current loop, because every screen is created exactly once from a fresh intent.

The test's job is that every screen opens and shows its layout. Rebuilding each screen once is the narrowest extension of that job that reaches the saved-state path. `ActivityController` already offers `recreate()`. It saves the instance state, destroys the activity, builds a new instance with the same intent, restores the state and brings it back to resumed. After that, `controller.get()` returns the new instance. That mirrors what the system does on a configuration change, and it needs nothing beyond the library the test already uses.

I considered a few alternatives. Changing the qualifiers with `RuntimeEnvironment.setQualifiers` would also trigger a configuration change. But it would leave the configuration altered for every later screen in the loop, and whether an activity is recreated would then depend on its `configChanges` in the manifest. The point here is the save-and-restore path, and even a screen that handles rotation itself is rebuilt on other changes or after the process dies. So an explicit `recreate()` on every eligible screen is simpler and applies evenly.

Which screens get recreated matters. A screen that showed nothing already has its "nothing shown" fault, or is a trampoline. Recreating it would add noise or provoke failures in screens that were never meant to stay. A screen that has called `finish()` during setup or settling would not be rebuilt by the system either. So the rebuild happens only when `shown` is true and `activity.isFinishing()` is false. For the three trampolines this keeps today's behaviour exactly: they normally show nothing, they are exempt from the fault, and they are not recreated.

The dialog check needs care on the second pass. `ShadowDialog.getLatestDialog()` returns the most recent dialog recorded since the last reset. A dialog shown by the first instance may never have been dismissed when that instance was destroyed, and it could still report `isShowing()` as true. That would make a blank recreated screen look fine. So the recorded dialogs are cleared again right before `recreate()`, the same way they are cleared before each screen. A dialog the new instance shows in its own `onCreate` or `onResume` is then recorded fresh and counts properly.

Because the shown-test is now needed twice, I pull it into a small private helper that takes the activity. It returns the same expression the loop evaluates today: content child count above zero, or the latest dialog non-null and showing. It has the same meaning, written once, and the first-pass decision does not change at all.

Faults from the rebuilt instance need to be told apart from faults on first opening. Otherwise a line reading "nothing shown" or an exception would suggest the screen never opened. I keep a stage marker that is empty until the rebuild starts and becomes " (recreated)" just before `recreate()` is called. It goes between the class name and the colon, both for the second "nothing shown" and in the catch block. A throw while opening or settling the first time therefore produces exactly the text it produces today. A throw from `recreate()`, from the second settle, or from tearing down the rebuilt instance is marked. That last case is the recreated instance being closed, so the mark is accurate there too.

Take a screen such as `ChatActivity`, opened with its `sendName`, `sendUserIcon` and `sendUid` extras, that inflates its layout in `onCreate`. Today it is set up, settled, found to have a content child, and torn down, with no fault. With the change it is found shown and not finishing, so it is recreated with the same intent and the saved bundle. If the rebuilt instance again has a content child after 500 ms of settling, there is still no fault. Suppose instead its restore path throws, say a NullPointerException on something it expected to be set. The fault then reads the activity's class name followed by " (recreated): " and, on a new line, "java.lang.NullPointerException...", with the same filtering of frames to `com.core` and `unnamed.` lines and the same limit of eight lines.

Now take `PushNotifyActivity`, opened with no extras. Today it shows nothing and is in `TRAMPOLINES`, so no fault is added and it is torn down. With the change, `shown` is false, so the rebuild branch is skipped. Its outcome is identical.

If the rebuild throws, the controller is not destroyed for that screen. The same is already true when the first opening throws, so nothing gets worse. The next iteration starts with a fresh controller and a fresh dialog reset, as before. The cost is time: every recreated screen gets a second `settle(500)`. That roughly doubles the wall-clock time for screens that show something. It is acceptable for a test whose purpose is to cover every screen, and it keeps server answers for the rebuilt instance able to arrive before the check, just as for the first one.

The failure message at the end still joins all faults with newlines and asserts the list is empty. Its comment claims one fault per screen, though. That was already loose, and it is now plainly false: a recreated screen can show nothing and then also throw while closing, which yields two lines. The comment should say each fault gets its own line.

The file header and the class Javadoc describe the check as opening each screen and looking for a view or dialog. Both must also say that a screen which shows something and stays open is recreated and must show something again. The header's list of when a fault is added needs the new cases: nothing shown once recreated, and a throw while recreating.

What the test pins down after this is clear. Every non-trampoline screen must show something on first open, exactly as before. Every screen that shows something and does not finish must survive a save-and-restore cycle without throwing and must again show a view or a dialog. Failures on the second pass are reported separately and never hide or replace first-pass failures, because the first check and its fault text stay where they are.

@@ -1,8 +1,11 @@
 /*
  * Opens every activity declared in the app's manifest, signed in, each with the extras chosen by
- * intentFor, and checks that it shows a view or a dialog. A screen that shows nothing while not
- * being in TRAMPOLINES, or one that throws while opening, settling or closing, adds a line to
- * faults. The loop then goes on to the next activity, and the test fails once at the end with all
+ * intentFor, and checks that it shows a view or a dialog. A screen that shows something and does
+ * not finish itself is then recreated, as the system does on a rotation or a change of settings,
+ * and must show a view or a dialog again. A screen that shows nothing while not being in
+ * TRAMPOLINES, one that shows nothing once recreated, or one that throws while opening,
+ * recreating, settling or closing, adds a line to faults; a line about the recreated screen is
+ * marked " (recreated)". The loop then goes on to the next activity, and the test fails once at the end with all
  * of them listed. settle alternates moving the main looper's clock with real sleeps, so answers
  * from the server's threads arrive and get handled.
  */
@@ -42,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every activity of the manifest opens, signed in, with the extras its callers pass, and shows its layout (the
- * fragments are covered through the activities that host them).
+ * Every activity of the manifest opens, signed in, with the extras its callers pass, and shows its layout, both
+ * at first and once recreated with its saved state, as on a rotation (the fragments are covered through the
+ * activities that host them).
  */
 public class ScreensTest extends AppTestBase {
 
@@ -138,6 +142,16 @@
         }
     }
 
+    /**
+     * Whether the screen shows something: its content view has a child, or the latest dialog
+     * recorded since the last reset is showing.
+     */
+    private static boolean shows(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return content.getChildCount() > 0 || (dialog != null && dialog.isShowing());
+    }
+
     @Test
     public void everyScreenOpensWithItsLayout() throws Exception {
         logIn("13800000004");
@@ -150,18 +164,31 @@
             // Clears the recorded dialogs, so one left by an earlier screen cannot count as shown
             // for this one.
             ShadowDialog.reset();
+            // Marks the faults of the recreated screen; empty while the screen first opens.
+            String stage = "";
             try {
                 @SuppressWarnings("unchecked")
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         (Class<? extends Activity>) Class.forName(info.name), intentFor(info.name)).setup();
                 settle(500);
                 Activity activity = controller.get();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                Dialog dialog = ShadowDialog.getLatestDialog();
                 // Shown means the content view has a child, or the latest dialog since the reset
                 // is showing.
-                boolean shown = content.getChildCount() > 0 || (dialog != null && dialog.isShowing());
+                boolean shown = shows(activity);
                 if (!shown && !TRAMPOLINES.contains(info.name)) faults.add(info.name + ": nothing shown");
+                // A screen that shows something and stays open is recreated with its saved state,
+                // as the system does on a rotation or a change of settings, and must show something
+                // again. Screens that show nothing already have their fault or are trampolines, and
+                // screens that finish themselves would not be recreated by the system.
+                if (shown && !activity.isFinishing()) {
+                    // Clears the recorded dialogs again, so one left by the first instance cannot
+                    // count as shown for the new one.
+                    ShadowDialog.reset();
+                    stage = " (recreated)";
+                    controller.recreate();
+                    settle(500);
+                    if (!shows(controller.get())) faults.add(info.name + stage + ": nothing shown");
+                }
                 // Each activity is torn down before the next, so screens do not pile up or outlive
                 // their turn.
                 controller.pause().stop().destroy();
@@ -170,11 +197,12 @@
                 e.printStackTrace(new PrintWriter(trace));
                 // Keeps the message lines and only the frames from com.core or unnamed., at most
                 // eight lines, each starting on a new line.
-                faults.add(info.name + ": " + trace.toString().lines().filter(l -> !l.contains("\tat ") || l.contains("com.core") || l.contains("unnamed."))
+                faults.add(info.name + stage + ": " + trace.toString().lines().filter(l -> !l.contains("\tat ") || l.contains("com.core") || l.contains("unnamed."))
                         .limit(8).reduce("", (a, b) -> a + "\n" + b));
             }
         }
-        // One failure message lists every fault, one per screen.
+        // One failure message lists every fault, each on its own line; a screen can have one from
+        // its first opening and one once recreated.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 }
